The role-data bean documents its create-role time as seconds, and the server report carries it as seconds. Nothing enforces that, though. Code that passes System.currentTimeMillis() directly, instead of dividing by 1000 as the existing role-entry path does, stores a value a thousand times too large. That value then goes out as a date tens of thousands of years in the future. A millisecond timestamp given to the setter should be stored as the matching number of seconds, and values already in seconds should be kept exactly as they are today.

Right now `setCreateRoleTime` copies whatever long it receives into `createRoleTime`. The field's comment and the getter's comment both say the value is in seconds. The class header goes further and says no field is checked. So the seconds rule is only a comment. The one caller I know of gets it right by passing `System.currentTimeMillis() / 1000`. The value is later written into a JSON object under "createRoleTime", which probably goes to a server that reads it as seconds.

The weakness is that the most natural call, passing a `currentTimeMillis()` reading or a millisecond timestamp from another SDK, compiles and runs without complaint. It produces a report that is wrong by a factor of 1000. Take setCreateRoleTime(1700000000000L). Today the field holds 1700000000000, and read as seconds that is a date around the year 55,800. Nothing downstream can tell it was a units mistake.

I could rename the setter or add a second setter for milliseconds. The setter name is public API, though, and another setter would not stop anyone calling the existing one with milliseconds. Throwing on a large value would break reports that are working today. Normalising inside the setter is the least disruptive choice. It is the only write path to the field, so once the setter normalises, the field holds seconds by construction and the getter's "Seconds." comment becomes a guarantee.

The detection has to be unambiguous, and 100000000000 works as the cut-off. As seconds, that value lands in the year 5138, so no real seconds timestamp reaches it. As milliseconds, it is early March 1973, so every real millisecond timestamp from then on is at or above it. The two ranges of plausible dates do not overlap. A value at or above the threshold is divided by 1000 with plain long division, which drops the sub-second part. Anything below it passes through untouched. That includes 0, which is what an unset report carries now, and any negative value, which I leave alone rather than invent a meaning for.

I put the threshold in a private static final constant with a comment that explains why that number is safe. The conversion goes in a small private static helper next to the setter, so the rule is written down once and can be read in isolation. Both are private, so no other class gains a dependency on them.

Some comments become false and have to be mended. The header comment says no field is checked. It now needs to say that createRoleTime is the one field with a check, while the part about defaults (ints and the long at 0, strings at null) stays true. The field comment gains a sentence saying the setter converts millisecond input. The getter's "Seconds." stays as it is, because it is now simply enforced.

Existing callers see no difference. The role-entry path that passes `System.currentTimeMillis() / 1000` gives about 1.7 billion, far below the threshold, so for example setCreateRoleTime(1700000000L) still stores 1700000000. The getter still returns a long, the JSON key and type are unchanged, and toString does not print this field at all. The only observable change is the intended one: setCreateRoleTime(1700000000000L) now stores 1700000000 instead of 1700000000000, and setCreateRoleTime(1700000000999L) also stores 1700000000.

A test should pin down a few cases. A typical seconds value comes back unchanged. A millisecond value comes back divided by 1000, with the remainder dropped. The boundary is exact: 99999999999 is kept as is and 100000000000 becomes 100000000. Finally, 0 and a negative number are stored unchanged, and a fresh instance still reports 0 before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one role-data report as plain mutable fields with getters and setters, and extends
- * UserExtraData so it can pass where the calvera type is expected. No field is checked or
- * defaulted: the ints and the long start at 0 and the strings at null until set.
+ * UserExtraData so it can pass where the calvera type is expected. No field is defaulted: the
+ * ints and the long start at 0 and the strings at null until set. The only field that is
+ * checked is createRoleTime, whose setter brings a millisecond timestamp down to seconds.
  */
 package com.solvizo.sdk;
 
@@ -11,6 +12,13 @@
  * Role data the game submits: dataType 2 role created, 3 entered the game, 4 level up.
  */
 public class SOLVIZOUserExtraData extends UserExtraData {
+
+    /**
+     * Smallest value taken to be milliseconds rather than seconds. As seconds it lies in the
+     * year 5138, while every millisecond timestamp since March 1973 is at least this large,
+     * so the two ranges of real dates do not overlap.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Defaults to 0, which matches none of the types 2, 3 or 4, so an unset report carries no
@@ -27,7 +35,8 @@
     private String serverName;
     private String rolePartyName;
     /**
-     * Holds seconds, as the getter's comment says, not milliseconds.
+     * Holds seconds, as the getter's comment says, not milliseconds. The setter converts a
+     * value given in milliseconds, so the field never holds one.
      */
     private long createRoleTime;
     private String roleCombat;
@@ -95,7 +104,18 @@
     }
 
     public void setCreateRoleTime(long createRoleTime) {
-        this.createRoleTime = createRoleTime;
+        this.createRoleTime = toSeconds(createRoleTime);
+    }
+
+    /**
+     * Returns the time in seconds, dividing by 1000 when the value is large enough to be a
+     * millisecond timestamp. Seconds, 0 and negative values pass through unchanged.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
     }
 
     public String getRoleCombat() {
